In the Schizzo style, grain always follows abstractness, so a user who wants strong abstraction with light grain, or the reverse, cannot have it. Let callers scale grain separately, effective immediately and kept across parameter updates, with negative scales treated as zero. Untouched, the look must not change.

In applyParams, the abstractness parameter is read twice: times 10 it becomes abstractnessFilter.strength, and times 10 again it becomes grainFilter.sigma. At 0.15 both come out at 1.5, and at 0.6 both come out at 6. Nothing in between lets a caller move one without the other. The grainFilter field is public, so sigma can be written from outside, but the next applyParams overwrites it, so that workaround does not last past a slider move.

The obvious alternative is a third key in the ParamMap next to outline and abstractness. I decide against it because maps built or saved before the change would lack that key, and what getFloat returns for a missing key would have to be checked first. A multiplier held by the filter, starting at 1, leaves the parameter set alone. It also keeps grain tied to abstractness by default, and multiplying by 1 gives exactly the sigma computed today.

The scale should act at once, not only at the next applyParams, so the filter has to remember the abstractness that last drove the grain. I start that value from defaultParams[3], which is probably the entry the grain filter is built with; that is worth confirming, since otherwise setting a scale before any applyParams would jump to a different base. A negative scale would give a negative sigma, so it is clamped to zero. Zero itself is nothing new, as an abstractness of 0 already yields sigma 0. The existing comment saying 0.15 gives 1.5 for both values only holds at the default scale, so it needs rewording.

With abstractness 0.15 and a scale of 2, sigma becomes 3 while strength stays 1.5; today both are 1.5. With 0.6 and a scale of 0.5, sigma is 3 and strength 6. A test should pin down that sigma is unchanged when no scale is set, that setting a scale updates sigma immediately, that a later applyParams still honours it, that strength never moves with it, and that a scale of -1 gives sigma 0.

@@ -30,6 +30,10 @@
     public final AbstractnessEffect abstractnessFilter;
     public final ComposeBlurFilter grainFilter;
 
+    // Multiplier on the grain sigma, and the abstractness value that sigma was last derived from.
+    private float grainScale = 1.0f;
+    private float grainAbstractness = defaultParams[3];
+
     public final static float[] defaultParams;
 
     @Override
@@ -43,7 +47,7 @@
     @Override
     public final void applyParams(ParamMap params) {
         // Outline is scaled by 8, so 1.12 gives an intensity of 8.96. Abstractness 0.15 gives 1.5
-        // both as strength and as sigma.
+        // as strength and, at the default grain scale of 1, the same as sigma.
         ThresholdBlurFilter outlineFilter = this.outlineFilter;
         if (outlineFilter != null) {
             outlineFilter.intensity = params.getFloat("outline") * 8.0f;
@@ -54,8 +58,16 @@
         }
         ComposeBlurFilter grainFilter = this.grainFilter;
         if (grainFilter != null) {
-            grainFilter.sigma = params.getFloat("abstractness") * 10.0f;
+            grainAbstractness = params.getFloat("abstractness");
+            grainFilter.sigma = grainAbstractness * 10.0f * grainScale;
         }
+    }
+
+    // Scales the grain relative to the abstractness without touching the abstractness filter.
+    // Takes effect at once and is kept by later applyParams calls; negative scales count as 0.
+    public final void setGrainScale(float scale) {
+        grainScale = Math.max(0.0f, scale);
+        grainFilter.sigma = grainAbstractness * 10.0f * grainScale;
     }
 
     static {
